Clearing the cache from the settings screen gives no sign that anything is happening. After the user confirms, the work runs in the dialog callback and holds up the screen until it ends, and the only message is one that reports success.

Keep the screen responsive while the cache is cleared, and have the cache label say that clearing is in progress. Don't offer a second clear while one is running. At the end, tell the user whether it succeeded or failed, and show the remaining size either way. Leaving the screen midway must be safe.

Today cleanCache calls FileUtil.clearAllCache directly, shows the toast 清理完成 and then calls initCacheTextView. All of that happens on the thread that runs the dialog callback. That has to be the main thread, because initCacheTextView sets text on tvCleanCache straight away. With a large cache the screen therefore freezes, and the label keeps the old size until the files are gone. If clearAllCache throws, the exception escapes the callback and the user gets no message from this code.

The size computation in the same class already shows the pattern I want: Observable.defer, subscribeOn the io scheduler, observeOn the main thread, and one action each for result and error. I use the same shape for clearing, so no new import or helper class is needed. Setting a progress text before the existing synchronous call would not work, since the label cannot redraw while the main thread is busy. The deferred function returns a single null item typed as Void, because all that matters is that the clear finished.

Once clearing is asynchronous, the fragment has to know that it is running, so I add a boolean field, mCleaning. It is set on confirmation and reset when the outcome arrives, both on the main thread, so it needs no synchronisation. initCacheTextView checks it first: while it is true the label reads 清理中... and no size is computed. Since onStart goes through the same method, coming back to the same fragment halfway through shows the running clear and not a size that is changing underneath it. The comment in onStart has to say so, and so does the class description.

There is also an overlap with the size computation. A user can confirm a clear while the label still says 获取中..., and the pending result would then overwrite the clearing text. Both size callbacks therefore leave the label alone while mCleaning is true. Nothing is lost, because the size is computed again when the clear ends. A very slow old computation could still deliver after the clear has finished, but that race exists today as well, and I don't take on subscription tracking for it.

Take a label showing, say, 35MB. Under the present lines the user confirms, the label stays at 35MB while the screen is blocked, then the toast 清理完成 appears and the label goes to 获取中... and on to the new size. Under the new lines the label changes to 清理中... at once and the screen stays usable; the same toast and the same recomputation follow. If clearAllCache throws, the present code lets the exception out. The new code shows 清理失败 and still recomputes the size, which is useful because part of the cache may already be gone.

onCleanCache returns early while a clear is running, so the 是否清理缓存 dialog doesn't open for a second pass. Leaving the screen needs care too, because the outcome can now arrive after the view is gone, when tvCleanCache may no longer be bound. I check isAdded before touching the label. The toast is shown regardless, as the user did ask for the clear. If the activity is recreated midway, the new fragment instance doesn't know about the old clear and may show an intermediate size until it next starts; I accept that for a short operation.

One thing has to be checked outside this class: that clearAllCache, and whatever it calls, is happy off the main thread. It is probably plain file deletion, but if it also clears something tied to the main thread, that part would now fail and surface as 清理失败. Callers are unaffected: SettingActivity creates the fragment with new MeSettingFrag() and MainMeFragment opens it by class, and neither the constructor nor the class name changes.

A test should hold the io work back and confirm that the label reads 清理中... after confirmation, that calling onStart meanwhile keeps that text, and that onCleanCache opens no dialog. It should then release the work and expect 清理完成 followed by a fresh size. A second case should make the clear throw and expect 清理失败 plus a fresh size. A third should remove the fragment before the outcome arrives and check that the label is not touched.

@@ -3,7 +3,8 @@
  * open a pager activity, while clearing the cache and logging out each ask for confirmation in a
  * dialog first. The cache size is computed off the main thread whenever the fragment starts and
  * again after a clear. Meanwhile the text view shows a progress string, then the size string or a
- * failure message. Toggling the switch is only logged.
+ * failure message. Clearing also runs off the main thread; until it ends the text view shows that
+ * it is running, and a toast then tells whether it worked. Toggling the switch is only logged.
  */
 package tv.buka.theclass.ui.fragment;
 
@@ -40,6 +41,9 @@
     @Bind(R.id.tv_clean_cache)
     TextView tvCleanCache;
 
+    // True from the moment a clear is confirmed until its outcome arrives; main thread only.
+    private boolean mCleaning;
+
     @Override
     protected int getBindRes() {
         return R.layout.frag_me_setting;
@@ -58,12 +62,17 @@
     @Override
     public void onStart() {
         // The label is refreshed before super.onStart, so each return to this screen recomputes
-        // the size; tvCleanCache must already be bound by this point.
+        // the size, or shows that a clear is still running; tvCleanCache must already be bound by
+        // this point.
         initCacheTextView();
         super.onStart();
     }
 
     private void initCacheTextView() {
+        if (mCleaning) {
+            tvCleanCache.setText("清理中...");
+            return;
+        }
         tvCleanCache.setText("获取中...");
         // defer postpones getTotalCacheSize until subscription, so the size computation runs on
         // the io scheduler instead of the calling thread; the result or error is delivered on the
@@ -79,12 +88,17 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        tvCleanCache.setText(s);
+                        // A clear started meanwhile owns the label and recomputes the size itself.
+                        if (!mCleaning) {
+                            tvCleanCache.setText(s);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        tvCleanCache.setText("获取失败");
+                        if (!mCleaning) {
+                            tvCleanCache.setText("获取失败");
+                        }
                     }
                 });
     }
@@ -131,6 +145,9 @@
     }
 
     private void onCleanCache() {
+        if (mCleaning) {
+            return;
+        }
         new AlertDialogWrapper(mActivity)
                 .single("是否清理缓存")
                 .onSure(new Action1<Integer>() {
@@ -143,12 +160,39 @@
     }
 
     private void cleanCache() {
-        // Clearing runs on whichever thread invoked the dialog callback, then initCacheTextView
-        // recomputes the size so the label shows what is left after clearing rather than the old
-        // value.
-        FileUtil.clearAllCache();
-        ToastUtil.showToast("清理完成");
+        mCleaning = true;
         initCacheTextView();
+        // As with the size, defer moves the clearing itself onto the io scheduler.
+        Observable.defer(new Func0<Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call() {
+                        FileUtil.clearAllCache();
+                        return Observable.<Void>just(null);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void ignored) {
+                        onCleanFinished("清理完成");
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onCleanFinished("清理失败");
+                    }
+                });
+    }
+
+    private void onCleanFinished(String message) {
+        mCleaning = false;
+        ToastUtil.showToast(message);
+        // The user may have left the screen by now. Otherwise recompute the size, also after a
+        // failure, so the label shows what is left rather than the old value.
+        if (isAdded()) {
+            initCacheTextView();
+        }
     }
 
     @OnCheckedChanged(R.id.swi_push)
